The account security screen sends its one-shot events while it is being composed. Once an email change has succeeded, every recomposition of the success view posts the silent sign-out event again. A composition that is thrown away can still log an impression and use up the password-change or unauthorized-client flags. The sign-out event should go out once each time the success view is shown, and impressions should be logged, and their flags cleared, only for a composition that takes effect. Event names, parameters, page reference fallbacks and preference keys must stay the same.

The header comment promises that recomposition does not repeat an event, because one-shot flags are cleared right after use. That does not hold for the silent sign-out. In the `isEmailChangeSuccess` branch, `postSticky(SharedEvents.EmailChangeSilentSignOut)` is a plain statement in the composable body, and no flag guards it. The code removes the `is_email_change_success` preference afterwards, but `model.isEmailChangeSuccess` is not reset there, so the next pass takes the same branch and posts again.

A second pass is also easy to get. The branch reads `impressionPending.value` and then writes `false` to it during the same composition. Writing a state that the current scope has already read can itself invalidate that scope. Any other state read in this scope can cause further passes. `postSticky` delivers to the subscribers that are registered at that moment as well as keeping the event for later ones, so each extra pass can trigger the sign-out handling again.

The other weakness is that Compose may discard a composition before applying it. Snapshot state written in a discarded pass is rolled back, but an analytics call or a removed preference is not. In the toast part, the impression is logged and `isPasswordChangeSuccess`, `isUnauthorizedClient` and both preference keys are cleared in the body. If those two fragment flags are ordinary properties, which I still have to check, a discarded pass uses them up and the following pass has nothing left to act on.

Take an email change with `isEmailChangeSuccess` true, `impressionPending.value` true and an empty `security_page_ref`. Under the present lines, the first pass logs one impression with `fragment.pageReferral`, clears the pending flag and posts the sign-out. A second pass skips the impression but posts the sign-out again, so two passes give two posts and three passes give three. With the change, the same passes give one impression, still with `fragment.pageReferral`, and one post.

For the toast, take an empty `pageReference` and a first pass that is discarded. Today that pass already sends an impression with `"security"` as the page reference and sets both flags to false. With the change, the discarded pass sends nothing and leaves the flags alone. The next pass that is applied then sends the one impression, with the same `"security"` fallback, and clears the flags.

I use two kinds of effect because the events differ. The impressions have flags of their own, so `SideEffect` fits them: it runs synchronously after a successful composition is applied, and the flag is already cleared when the next pass reads it. `LaunchedEffect` would be weaker for the toast flags, since its coroutine is dispatched and another pass could run before the flags are cleared. The sign-out has no flag that I can clear, so it needs an effect that is remembered across recompositions. `LaunchedEffect(model)` gives that, and it starts again only if the branch is left and entered again, or if the fragment changes.

The obvious alternative is to set `model.isEmailChangeSuccess = false` after posting, as the toast part does with its flags. That would be wrong, because the same property selects the success view, and a later pass would replace that view with the normal security page. An extra boolean parameter for "already posted" would avoid that, but it would change the constructor that `MyJet2SecurityFragment` calls. Tying the post to the lifetime of the branch needs neither.

Order deserves some care. Today the impression is logged before the sign-out is posted, and I want to keep that in case the sign-out affects the analytics user. On Android the `LaunchedEffect` coroutine is dispatched, so it starts after the `SideEffect` of the same pass. One edge remains: if the branch leaves the composition before that coroutine starts, the event is not posted. In that case the preference is not removed either, because both statements sit in the same effect.

The dismissal of a visible toast stays in composition. The new toast is requested further down during composition, so a dismissal moved into an effect would run after that request and could close the toast that has just been asked for. I only state this reason in the comment there. I also compute the `getAnalyticString()` values in the body and let the effects capture the results, so the effects contain only the sending and the clearing. The header comment has to describe the new arrangement.

A test should compose the success branch with a pending impression, force several recompositions, and check for exactly one `EmailChangeSilentSignOut` and one impression. It should also set the pending flag again while the success view is showing and expect a second impression without a second post. For the toast part, it should check that one impression is logged, that both flags are false afterwards, and that the page reference is the stored value when there is one and `"security"` otherwise.

@@ -3,8 +3,9 @@
  * fragment choose between the email-change success view and the normal security view. After a
  * password change or an unauthorized-client result, it also shows a toast that stays on screen and
  * logs an impression. The fragment flags, the two MutableState values and the shared preference
- * keys are the shared state. One-shot flags are cleared right after use, so recomposition does not
- * repeat the event.
+ * keys are the shared state. Impressions and the silent sign-out event are sent from effects, after
+ * a composition is applied, and the impression flags are cleared there too, so neither a repeated
+ * nor a discarded composition sends an extra event.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,27 +45,34 @@
 
         if (model.isEmailChangeSuccess) {
             if (impressionPending.value) {
+                val emailChangeTitle =
+                    fragment.getString(R.string.change_email_title).getAnalyticString()
                 val pageReference =
                     SharedPrefUtils.getPref("security_page_ref", "").orEmpty()
                 // The flag is cleared before logging, so the email-change impression is logged
                 // only once per pending state.
-                impressionPending.value = false
+                SideEffect {
+                    impressionPending.value = false
 
-                // A stored page reference is sent when present; when it is empty, the fragment's
-                // pageReferral is sent instead.
-                fragment.firebaseAnalyticsHelper.nativeMyJet2SecurityEvent(
-                    "Impression",
-                    fragment.getString(R.string.change_email_title).getAnalyticString(),
-                    fragment.getString(R.string.change_email_title).getAnalyticString(),
-                    if (pageReference == "") fragment.pageReferral else pageReference,
-                    "null",
-                )
+                    // A stored page reference is sent when present; when it is empty, the
+                    // fragment's pageReferral is sent instead.
+                    fragment.firebaseAnalyticsHelper.nativeMyJet2SecurityEvent(
+                        "Impression",
+                        emailChangeTitle,
+                        emailChangeTitle,
+                        if (pageReference == "") fragment.pageReferral else pageReference,
+                        "null",
+                    )
+                }
             }
             model.EmailChangeSuccessUI()
             // The event is posted sticky, so subscribers that register later still receive the
-            // silent sign-out signal.
-            EventBus.getDefault().postSticky(SharedEvents.EmailChangeSilentSignOut)
-            SharedPrefUtils.remove("is_email_change_success")
+            // silent sign-out signal. isEmailChangeSuccess stays set to keep this view on screen,
+            // so the effect is what limits the event to one post each time the view is shown.
+            LaunchedEffect(model) {
+                EventBus.getDefault().postSticky(SharedEvents.EmailChangeSilentSignOut)
+                SharedPrefUtils.remove("is_email_change_success")
+            }
         } else {
             // remember keeps the same setter, built around toastVisible, across recompositions, so
             // SecurityPageUI gets a stable callback.
@@ -72,6 +82,7 @@
         }
 
         // A visible toast is dismissed and the flag reset before any new toast below is requested.
+        // The new toast is requested during composition, so the dismissal cannot wait for an effect.
         if (toastVisible.value) {
             toastHostState.dismissCurrentToast()
             toastVisible.value = false
@@ -107,26 +118,23 @@
             }
             // This toast impression falls back to "security" as the page reference when none is
             // stored.
-            model.firebaseAnalyticsHelper.nativeMyJet2SecurityEvent(
-                "Impression",
-                toastMessage.getAnalyticString(),
-                "security",
-                if (pageReference ==
-                    ""
-                ) {
-                    "security"
-                } else {
-                    pageReference
-                },
-                "null",
-                isToastEvent = true,
-            )
-            // Clearing both fragment flags and their preference keys makes the toast and its
-            // impression appear once, not on each recomposition.
-            model.isPasswordChangeSuccess = false
-            model.isUnauthorizedClient = false
-            SharedPrefUtils.remove("is_password_change_success")
-            SharedPrefUtils.remove("unauthorized_client")
+            val toastEventName = toastMessage.getAnalyticString()
+            SideEffect {
+                model.firebaseAnalyticsHelper.nativeMyJet2SecurityEvent(
+                    "Impression",
+                    toastEventName,
+                    "security",
+                    if (pageReference == "") "security" else pageReference,
+                    "null",
+                    isToastEvent = true,
+                )
+                // Clearing both fragment flags and their preference keys makes the toast and its
+                // impression appear once, not on each recomposition.
+                model.isPasswordChangeSuccess = false
+                model.isUnauthorizedClient = false
+                SharedPrefUtils.remove("is_password_change_success")
+                SharedPrefUtils.remove("unauthorized_client")
+            }
         }
     }
 }
